The "can level up" dialog only does something useful when it was built with the constructor that takes a HomeFragment. Once the system recreates it (rotation, process restore) it comes back through the no-argument constructor, and both buttons then merely dismiss: the user taps confirm and the coupon step never happens. The dialog also cannot be reused from any screen other than HomeFragment. The close and confirm actions should reach the hosting screen even after recreation, and other hosts should be able to receive both actions. Existing HomeFragment behaviour must stay the same.

Today the dialog keeps a HomeFragment reference in a plain field that only the one-argument constructor sets. In initView both click handlers check that field. If it is null they call dismiss() and return. Otherwise the close icon calls homeFragment.DDissimiss() and the confirm panel logs and calls homeFragment.goToCouPon(). The class carries @SuppressLint("ValidFragment") twice, which hides the lint warning that points at exactly this issue.

When the framework restores a fragment it always uses the public no-argument constructor. A CanLevelDiaLog that was on screen during a configuration change therefore comes back with homeFragment null. The user sees the same dialog, but tapping the confirm panel now only closes it. The action the dialog exists for is silently lost. The same happens if some code creates the dialog with new CanLevelDiaLog() and shows it from HomeFragment's child fragment manager.

The second gap is that the dialog is tied to one concrete fragment type. Any other screen that wants to offer the upgrade prompt would have to be a HomeFragment or copy the class.

I see two obvious directions. One is to stop passing the fragment at all and rely on the fragment tree. The other is to keep the constructor and add a general callback. Removing the HomeFragment constructor would break callers that build the dialog that way, so it stays and keeps priority. On top of it I add a small public callback type, OnCanLevelClickListener, with one method for close and one for confirm. Each method receives the dialog, so the host can decide whether to dismiss it. A chaining setter, setOnCanLevelClickListener, returns the dialog so it fits next to a show call.

A listener stored in a field is lost on recreation just like the HomeFragment field. So the dialog must also be able to find its receiver without stored state. At click time it looks at getParentFragment(), then getTargetFragment(), then getActivity(). Each of these survives recreation, because the fragment manager restores parent and target links and the activity is reattached. Any of them that implements the listener receives the action. For the existing host, the parent or target fragment is also checked for being a HomeFragment, and DDissimiss or goToCouPon is called on it directly. That covers a dialog shown from HomeFragment's child fragment manager or given HomeFragment as target, without HomeFragment having to change.

The order of lookup matters. An explicitly set listener wins first. Next comes an explicitly passed HomeFragment, so today's constructor path behaves exactly as before even if the activity happens to implement the new listener. The discovered parent, target and activity listeners come after that. The discovered HomeFragment comes last, and only after all of them the old fallback to dismiss(). I write this as two private lookups, one for a listener and one for a HomeFragment. Two dispatch methods, performClose and performConfirm, walk the order. The click handlers in initView shrink to one call each, so both buttons share one decision path.

I compare the results of getParentFragment and getTargetFragment through Object and instanceof. That avoids importing a specific Fragment class. The cast to HomeFragment and to the listener is then checked at runtime, so it compiles whichever fragment base the dialog class sits on.

Example one: the dialog is built with new CanLevelDiaLog(homeFragment) and the user taps confirm. Now: homeFragment is non-null, the log line prints, and goToCouPon() runs. After the change: no listener was set, and the explicit homeFragment is non-null, so the listener lookup returns null right away. The HomeFragment lookup returns the field, the log line prints, and goToCouPon() runs. Nothing changes, and the dialog still does not dismiss itself on confirm in this path.

Example two: the same dialog is rotated and restored through the no-argument constructor, having been shown on HomeFragment's child fragment manager, and the user taps confirm. Now: homeFragment is null, so the log line prints, dismiss() runs and nothing else happens. After the change: no explicit listener or HomeFragment exists. getParentFragment() returns the HomeFragment, which is not a listener, and neither the target nor the activity implements one. The HomeFragment lookup then finds the parent, and goToCouPon() runs. The close icon in the same situation reaches DDissimiss() instead of a bare dismiss(). Where no host can be found at all, for instance the dialog was shown on the activity's manager and the activity implements nothing, both buttons still dismiss as before.

A few edge cases remain. A listener set through the setter is not saved across recreation. The docs say so and point hosts to implementing the listener on the parent fragment or the activity, which is found again automatically. A click that arrives after the dialog is detached finds null parent, target and activity, and falls through to dismiss(), the same as today's null path. The debug Log.e in the confirm handler is behaviour I do not want to change in this work, so it moves with the confirm dispatch and still fires before any confirm action.

The unused closeListener field stays as it is. Nothing here needs it, and removing it is not part of this task. The ContentView holder, the viewCreated hook and the layout id also stay untouched, so subclasses that override viewCreated see the same holder fields.

Several comments become false and need mending. The header comment says the dialog falls back to dismiss() whenever no fragment was given. The comment on the no-argument constructor says the handlers then just dismiss. The comments above the two click handlers describe the homeFragment-or-dismiss rule. Each is rewritten to describe the lookup order instead.

A test should pin down that the HomeFragment constructor still routes confirm to goToCouPon without dismissing, and close to DDissimiss. It should also show that an explicit listener beats both HomeFragment paths. A restored instance hosted in HomeFragment's child manager should reach goToCouPon. An activity implementing the listener should get both callbacks with the dialog as argument. A dialog with no reachable host should dismiss on either tap.

@@ -1,8 +1,10 @@
 /*
  * A dialog built on BaseFragmentDailog, with its layout given by inflateLayoutId. After the view
  * exists, it binds a close icon and a confirm panel into a ContentView holder. It routes their
- * clicks to HomeFragment: DDissimiss closes and goToCouPon goes on. It falls back to dismiss()
- * when no fragment was given.
+ * clicks to a receiver: an OnCanLevelClickListener or HomeFragment (DDissimiss closes and
+ * goToCouPon goes on). The receiver is looked up at click time, also from the parent fragment,
+ * target fragment or activity, so it is found again after recreation. It falls back to
+ * dismiss() when no receiver is found.
  */
 package com.example.edz.xingqiurizhi.controlview.dialog;
 
@@ -28,8 +30,9 @@
     HomeFragment homeFragment;
 
     /**
-     * This constructor leaves homeFragment null; the click handlers then just dismiss. Only the
-     * one-argument constructor gives handlers a fragment to call.
+     * This constructor leaves homeFragment null; the click handlers then look for a receiver in
+     * the parent fragment, target fragment or activity, and only dismiss when none is found.
+     * This is also the constructor the system uses when it recreates the dialog.
      */
     public CanLevelDiaLog() {
         super();
@@ -47,6 +50,28 @@
     public CanLevelDiaLog(HomeFragment homeFragment) {
         super();
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Receives the two actions of this dialog. Either pass it with setOnCanLevelClickListener,
+     * or implement it on the parent fragment, target fragment or activity; only the latter is
+     * found again after the dialog is recreated.
+     */
+    public interface OnCanLevelClickListener {
+        void onCanLevelClose(CanLevelDiaLog dialog);
+
+        void onCanLevelConfirm(CanLevelDiaLog dialog);
+    }
+
+    OnCanLevelClickListener clickListener;
+
+    /**
+     * Sets an explicit receiver. It takes priority over homeFragment and over any discovered
+     * receiver, but is not kept when the system recreates the dialog.
+     */
+    public CanLevelDiaLog setOnCanLevelClickListener(OnCanLevelClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
 
@@ -81,31 +106,92 @@
     private void initView(ContentView holder) {
         holder.d_canLevel_RCanYes = (AutoRelativeLayout) getView().findViewById(R.id.d_canLevel_RCanYes);
         holder.d_canLevel_IDissimiss = (ImageView) getView().findViewById(R.id.d_canLevel_IDissimiss);
-        // Closing goes through homeFragment when set, otherwise dismiss() on this dialog.
+        // Closing goes through the resolved receiver, otherwise dismiss() on this dialog.
         holder.d_canLevel_IDissimiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeFragment == null) {
-                    dismiss();
-                    return;
-                }
-                homeFragment.DDissimiss();
+                performClose();
             }
         });
-        // The confirm panel goes on through homeFragment.goToCouPon() and does not dismiss here
-        // when a fragment is set.
+        // The confirm panel goes on through the resolved receiver and does not dismiss here
+        // when one is found.
         holder.d_canLevel_RCanYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("======", "==========");
-                if (homeFragment == null) {
-                    dismiss();
-                    return;
-                }
-                //去领券
-                homeFragment.goToCouPon();
+                performConfirm();
             }
         });
+    }
+
+    private void performClose() {
+        OnCanLevelClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onCanLevelClose(this);
+            return;
+        }
+        HomeFragment home = findHomeFragment();
+        if (home != null) {
+            home.DDissimiss();
+            return;
+        }
+        dismiss();
+    }
+
+    private void performConfirm() {
+        Log.e("======", "==========");
+        OnCanLevelClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onCanLevelConfirm(this);
+            return;
+        }
+        HomeFragment home = findHomeFragment();
+        if (home != null) {
+            //去领券
+            home.goToCouPon();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * An explicit listener wins; an explicit homeFragment comes next, so no listener is looked
+     * up then. Otherwise the parent fragment, target fragment and activity are asked in order.
+     */
+    private OnCanLevelClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (homeFragment != null) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCanLevelClickListener) {
+            return (OnCanLevelClickListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnCanLevelClickListener) {
+            return (OnCanLevelClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCanLevelClickListener) {
+            return (OnCanLevelClickListener) activity;
+        }
+        return null;
+    }
+
+    private HomeFragment findHomeFragment() {
+        if (homeFragment != null) {
+            return homeFragment;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof HomeFragment) {
+            return (HomeFragment) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof HomeFragment) {
+            return (HomeFragment) target;
+        }
+        return null;
     }
 
     private LimitOnClickListener closeListener = new LimitOnClickListener() {
